Location searches have a maximum radius for miles only, although kilometres are also a defined unit. Kilometre searches need a maximum that covers about the same distance without exceeding it, and callers should be able to get the right maximum for their unit, with unknown units rejected. Existing values must stay unchanged.

There are two search units, LOCATION_SEARCH_UNIT_US with "MI" and LOCATION_SEARCH_UNIT_OUS with "KM", but only one maximum radius, LOCATION_SEARCH_MAX_RADIUS_US with "100". The comment above it admits that kilometres have no radius of their own. A caller searching in KM must either invent a number or send the US one. Pairing "100" with "KM" covers only about 62 miles, so the search silently reaches much less far than the one in miles.

I want a second constant with the OUS suffix, matching how the units are already named. 100 miles is about 160.9 kilometres, and I round down to "160" so the kilometre limit never goes past the mile limit; "161" would overshoot slightly. It stays a string like its neighbours. Whether the location service accepts 160 KM still has to be checked, since the value here comes only from conversion.

A constant alone still leaves each caller to pair radius and unit correctly, which is the mistake that is easy to make now. So I also add a small static lookup, maxRadiusForUnit, that takes the unit string. "MI" gives "100" and "KM" gives "160", where today the only radius on offer for either is "100". Computing the kilometre figure on the fly would mean parsing and formatting for one fixed number, so a constant is simpler. For any other unit, including null or lowercase "km", I throw IllegalArgumentException: falling back to the US radius would bring back the same silent mismatch.

The existing constants keep their names and values, so code that uses them directly gets what it gets today. The radius comment has to change because its remark about kilometres stops being true, and the header should point to the lookup. A test should pin both pairings, check that the parsed kilometre limit converts to no more than 100 miles, and confirm that an unknown unit is rejected.

@@ -2,7 +2,8 @@
  * Defines codes for location searches: three-digit zero-padded location type codes, two-digit
  * request and contact types, and search limits. Every value is a string, including the radius and
  * result limits, so a caller doing arithmetic with them must parse them first, for example
- * Integer.parseInt on "100".
+ * Integer.parseInt on "100". The maximum radius depends on the search unit; maxRadiusForUnit
+ * returns the one that matches.
  */
 package com.galberio.mobile.constants;
 
@@ -35,10 +36,26 @@
     public final static String LOCATION_REQUEST_TYPE_SEARCH_BY_RANGE = "01";
     /**
      * The radius carries no unit of its own; paired with LOCATION_SEARCH_UNIT_US it reads as 100
-     * MI, while LOCATION_SEARCH_UNIT_OUS gives KM with no separate radius defined here.
+     * MI. Searches in LOCATION_SEARCH_UNIT_OUS use LOCATION_SEARCH_MAX_RADIUS_OUS instead.
      */
     public final static String LOCATION_SEARCH_MAX_RADIUS_US = "100";
+    /** 100 MI is about 160.9 KM, rounded down so that it stays within the US radius. */
+    public final static String LOCATION_SEARCH_MAX_RADIUS_OUS = "160";
     public final static String LOCATION_SEARCH_MAX_RESULTS = "10";
     public final static String LOCATION_SEARCH_UNIT_US = "MI";
     public final static String LOCATION_SEARCH_UNIT_OUS = "KM";
+
+    /**
+     * Returns the maximum radius for a search in the given unit, which must be one of the
+     * LOCATION_SEARCH_UNIT codes.
+     */
+    public static String maxRadiusForUnit(String unit) {
+        if (LOCATION_SEARCH_UNIT_US.equals(unit)) {
+            return LOCATION_SEARCH_MAX_RADIUS_US;
+        }
+        if (LOCATION_SEARCH_UNIT_OUS.equals(unit)) {
+            return LOCATION_SEARCH_MAX_RADIUS_OUS;
+        }
+        throw new IllegalArgumentException("Unknown location search unit: " + unit);
+    }
 }
